A ranking point keeps its left and right weights exactly as given, even outside [0, 1]. Each strategy that needs a usable weight must clamp it itself, and only the plateau strategy does so today. The point should also offer its weights limited to [0, 1], so callers get consistent values. The raw weights must stay available and unchanged.

The constructor of AbstractRankingPoint stores value, rank, leftWeight and rightWeight without any checks. Its own comment says that weights outside [0, 1] are kept as given and are clamped only where the plateau strategy uses them. So the knowledge of what a valid weight is lives outside the point. Any other strategy that reads leftWeight() or rightWeight() gets the raw number and has to repeat the clamping or risk weighting with 1.5 or -0.2. That is a gap in the point's own contract: it carries weights but cannot give them in the form they are meant to be used in.

I don't want to clamp in the constructor. That would change what leftWeight() and rightWeight() return for existing points, and the comment makes clear the raw values are deliberately preserved. Instead I'll add two accessors, clampedLeftWeight() and clampedRightWeight(), that return the stored weight limited to [0, 1]. Both share a small private static helper so the rule lives in one place. The stored fields and the existing getters stay exactly as they are, so nothing that reads them today sees a difference. The factory creates points with weights of 1, with a single weight used on both sides, or with separate left and right weights. All of those calls compile and behave as before. A point built with 1 and 1 simply reports 1.0 from both the raw and the clamped accessors. The constructor comment becomes misleading once clamped access exists on the point itself, so I'll rewrite it to name both kinds of access.

The helper uses two explicit comparisons: below 0 returns 0, above 1 returns 1, anything else is returned as is. NaN fails both comparisons and comes back as NaN. That seems right, because silently turning a broken weight into 0 or 1 would hide the problem. Negative zero also passes through unchanged, since -0.0 < 0 is false. That is harmless for a weight. Infinities clamp to the bounds: positive infinity gives 1 and negative infinity gives 0.

For example, a point made with leftWeight 1.5 and rightWeight -0.2 currently offers only 1.5 and -0.2. With the new accessors, leftWeight() still returns 1.5 and rightWeight() still returns -0.2, while clampedLeftWeight() returns 1.0 and clampedRightWeight() returns 0.0. A point with weights 0.3 and 0.7 returns 0.3 and 0.7 from both kinds of accessor.

A test should pin down these cases: values inside the range pass through unchanged, the exact bounds 0 and 1 stay put, values just outside are clamped to the nearest bound, NaN stays NaN, and the raw getters keep returning the unclamped input. The plateau strategy probably does its own clamping today and could later switch to these accessors. That is a separate step and still has to be checked against its exact rule.

@@ -38,8 +38,9 @@
      * @param rightWeight the right weight of the point
      */
     public AbstractRankingPoint(double value, double rank, double leftWeight, double rightWeight) {
-        // No checks are made. Weights outside [0, 1] are kept as given and are only clamped where
-        // the plateau strategy uses them.
+        // No checks are made. Weights outside [0, 1] are kept as given and returned unchanged by
+        // leftWeight() and rightWeight(); clampedLeftWeight() and clampedRightWeight() return
+        // them limited to [0, 1] for strategies that need usable weights.
         this.value = value;
         this.rank = rank;
         this.leftWeight = leftWeight;
@@ -114,6 +115,40 @@
     public double leftWeight() {
         return leftWeight;
     }
+
+    /**
+     * Gets the left weight of the point, limited to the range [0, 1].
+     *
+     * @return the left weight clamped to [0, 1]; NaN is returned unchanged
+     */
+    public double clampedLeftWeight() {
+        return clampWeight(leftWeight);
+    }
+
+    /**
+     * Gets the right weight of the point, limited to the range [0, 1].
+     *
+     * @return the right weight clamped to [0, 1]; NaN is returned unchanged
+     */
+    public double clampedRightWeight() {
+        return clampWeight(rightWeight);
+    }
+
+    /**
+     * Limits a weight to the range [0, 1].
+     *
+     * @param weight the weight to limit
+     * @return 0 if the weight is below 0, 1 if it is above 1, the weight itself otherwise
+     */
+    private static double clampWeight(double weight) {
+        if (weight < 0) {
+            return 0;
+        }
+        if (weight > 1) {
+            return 1;
+        }
+        return weight;
+    }
   /**
      * Creates a string which represent this RankingPoint. 
      */
